The activity tests claim that every date is shown in UTC whatever the device's zone. Most fixtures carry times that fall on the same calendar day in UTC and in Auckland, so a local-time regression in those rows would pass. Every displayed date, including the request expiry, should tell the two zones apart.

The tests run with Auckland as the default zone, so that a date formatted in local time differs from the UTC one. That only works if the instant falls on different days in the two zones. Auckland is thirteen hours ahead of UTC in the months used here, so only times from 11:00 UTC onwards cross into the next day there. Payment p3, at 23:30, does cross. Payments p4 and p5 and all four requests use 10:00, and the expiry of r1 uses midnight, so none of those can reveal a wrong zone.

Take r2, dated 2021-03-02T10:00:00Z. In Auckland that is 23:00 on Mar 2, so the expected "Mar 2" matches whether the row is formatted in UTC or in local time. At 23:30 UTC the Auckland clock reads 12:30 on Mar 3, and only UTC formatting still gives "Mar 2". The expiry behaves the same way: midnight UTC on Mar 20 is 13:00 on Mar 20 in Auckland, while 23:30 UTC is already Mar 21 there.

I move the times rather than choose another default zone, because p3 already sets the pattern with 23:30 and the UTC calendar days stay as they are. The expected texts therefore need no change. The order is unaffected too, since r2 is still a day newer than r1, and p4 is still newer than p5. Payments p1 and p2 can keep 10:00, because pending payments show a progress or enrolment text instead of a date.

The comment above the request assertion should say why the times are late in the day, otherwise someone may tidy them back to a harmless hour. The expiry is the case to watch: it probably goes through the same UTC formatting as the other dates, but that still has to be checked by running the test. If it fails there, it has found a real local-time date in the list, and the fixture should stay as it is.

@@ -129,8 +129,8 @@
                 payment("p1", "Sender", "Pending", "2021-03-01T10:00:00Z", enrolled = false),
                 payment("p3", "Receiver", "Success", "2021-02-10T23:30:00Z", amount = "12.50"),
                 payment("p2", "Sender", "Pending", "2021-03-04T10:00:00Z"),
-                payment("p4", "Sender", "Canceled", "2021-01-05T10:00:00Z"),
-                payment("p5", "Sender", "Reversed", "2020-12-24T10:00:00Z"),
+                payment("p4", "Sender", "Canceled", "2021-01-05T23:30:00Z"),
+                payment("p5", "Sender", "Reversed", "2020-12-24T23:30:00Z"),
             ),
             emptyList(),
         )
@@ -154,15 +154,16 @@
         val state = overview(
             emptyList(),
             listOf(
-                request("r1", "Requestor", "Pending", "2021-03-01T10:00:00Z", expires = "2021-03-20T00:00:00Z"),
-                request("r2", "Responder", "Pending", "2021-03-02T10:00:00Z"),
-                request("r3", "Requestor", "Rejected", "2021-02-01T10:00:00Z"),
-                request("r4", "Requestor", "Success", "2021-01-01T10:00:00Z"),
+                request("r1", "Requestor", "Pending", "2021-03-01T23:30:00Z", expires = "2021-03-20T23:30:00Z"),
+                request("r2", "Responder", "Pending", "2021-03-02T23:30:00Z"),
+                request("r3", "Requestor", "Rejected", "2021-02-01T23:30:00Z"),
+                request("r4", "Requestor", "Success", "2021-01-01T23:30:00Z"),
             ),
         )
         // r2 leads the pending list because it is newer, and it asks this user to respond. r1
         // shows its expiry instead of a date, Rejected reads as declined, and a paid request reads
-        // as received.
+        // as received. Every time is 23:30 UTC, already the next day in Auckland, so each date
+        // below, the expiry included, is right only if it is shown in UTC.
         assertEquals(listOf(
             "REQUESTS pending",
             "Ann Lee | Mar 2 | zelle_respond_to_request | zelle_dollar_arg 5.00",
